Test ads can only be enabled for one device at a time. The ads setup takes a single test device id and passes it straight to the ad request, so a team testing on several phones has to rebuild for each one. Worse, a comma-separated list is silently taken as one bogus id, and none of the devices gets test ads. The setup should accept several ids separated by commas, semicolons or whitespace, and an existing single id must keep working. The app should also be able to change the list after start-up, for example from a debug menu.

Today `initAds(String id, String testId)` stores `testId` in the static `testDeviceId`. Each call to `GetAdRequest` then checks `testDeviceId != null` and, if it is set, calls `addTestDevice(testDeviceId)` once on the builder. The value is used exactly as given. There is no notion of more than one test device, and the whole string becomes a single id.

That causes the problem in the task. A caller who passes "ABC,DEF" to include two phones gets `addTestDevice("ABC,DEF")`. That id matches neither device, so both get live ads. Nothing reports the mistake. The only fix today is to pick one device per build.

The builder section of `GetAdRequest` also has four near-identical branches: test device with or without birthday, and no test device with or without birthday. Each one creates a new `AdRequest.Builder` and repeats `setGender(g)`. Adding a loop over several ids to that shape would mean either a fifth and sixth branch or loops inside two of the four. Both are worse than what is there. So the natural approach is to create the builder once, add every test id in a loop, call `setGender(g)`, and call `setBirthday(d)` only when `d` is not null. The tail stays exactly as it is: `setLocation(loc)`, the three `addNetworkExtrasBundle` calls, and `build()`. The age and gender computation above it is untouched.

For parsing, I will add a public static setter next to the other configuration entry points `InitInMobi` and `InitVungle`. It takes the raw string, splits it on runs of commas, semicolons and whitespace, skips empty tokens, drops duplicates, and stores the result in a new `String[] testDeviceIds`. `initAds` calls this setter instead of assigning `testDeviceId` directly. The same setter then serves the second need in the task: the app can call it later to switch test devices on or off without re-initialising the ads SDK. Because `GetAdRequest` reads the array on every call, any request built after the setter runs uses the new list.

I keep the `testDeviceId` field and keep assigning the raw string to it inside the setter. It is package-private, and another class in `m` may well read it. Removing it or changing its type could break that code. The parsed array is a separate field, initialised to an empty array so `GetAdRequest` never sees null, even if it somehow runs before `initAds`.

Another option would be to give `initAds` a `String[]` parameter. But `initAds` is probably called through JNI from native code, given the `native` methods next to it. Changing its signature would break that caller for no gain. A delimited string keeps the current signature, and every single-id value passed today parses to exactly that one id.

Now the examples. With `testId` "ABC", the current code builds `new AdRequest.Builder().addTestDevice("ABC").setGender(g)` plus `setBirthday(d)` when the age is non-zero. The new code splits "ABC" into the array {"ABC"}, the loop adds that one id, and then gender and birthday follow. That is the same request. With `testId` "ABC, DEF", the current code adds the single id "ABC, DEF". The new code splits on the comma and the space into {"ABC", "DEF"} and calls `addTestDevice` twice, so both phones get test ads.

Null keeps its meaning. Today a null `testDeviceId` skips `addTestDevice` entirely. The new setter leaves the array empty for null, the loop does nothing, and the request is identical. The one visible difference is the empty or blank string. Today "" is not null, so `addTestDevice("")` is called with an id that cannot match anything. Now "" yields no tokens and no test device is added. The request sent to the SDK changes slightly, but the effective behaviour does not, because an empty id never enabled test ads.

Leading or trailing separators such as ",ABC," give an empty first token from `split`. The length check discards it, so only "ABC" survives. Repeated ids such as "ABC ABC" collapse to one, which keeps the builder from registering the same device twice. I split with a character class followed by `+`, so mixed separators like ", " count as one boundary and no trim is needed.

Threading: `GetAdRequest` runs when a rewarded video loads its ad, which probably happens on the UI thread, while the setter may be called from elsewhere. The setter builds the complete array locally and assigns it in one step. A reader that iterates the array therefore sees either the old list or the new one, never one half-built. I do not add synchronisation, since nothing else in this class uses it.

The setter needs `java.util.ArrayList` for the temporary list, so that import goes next to the other `java.util` imports. No other file has to change. A test should check that "ABC" gives {"ABC"}, "ABC,DEF" and "ABC; DEF" give {"ABC","DEF"}, and null or "" give an empty array. It should also check that a request built with a non-zero age still carries a birthday, and one built with age 0 does not.

@@ -9,6 +9,7 @@
 import com.vungle.mediation.VungleAdapter;
 import com.vungle.mediation.VungleInterstitialAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -24,6 +25,7 @@
 	static AdmobRewardedVideoListener rewardedVideoListener;
 
 	static String testDeviceId;
+	static String[] testDeviceIds = new String[0];
 
 	public static AdRequest
 	GetAdRequest()
@@ -47,24 +49,12 @@
 			d = birthday.getTime();
 		}
 		Location loc = LocationService.GetLocation();
-		if(testDeviceId != null)
-			if(d == null)
-				r = new AdRequest.Builder()
-					.addTestDevice(testDeviceId)
-					.setGender(g);
-			else
-				r = new AdRequest.Builder()
-					.addTestDevice(testDeviceId)
-					.setGender(g)
-					.setBirthday(d);
-		else
-			if(d == null)
-				r = new AdRequest.Builder()
-					.setGender(g);
-			else
-				r = new AdRequest.Builder()
-					.setGender(g)
-					.setBirthday(d);
+		r = new AdRequest.Builder();
+		for(String t : testDeviceIds)
+			r.addTestDevice(t);
+		r.setGender(g);
+		if(d != null)
+			r.setBirthday(d);
 		return r.setLocation(loc)
 			.addNetworkExtrasBundle(InMobiAdapter.class, inMobiExtras)
 			.addNetworkExtrasBundle(VungleInterstitialAdapter.class, vungleInterstitialExtras)
@@ -85,6 +75,22 @@
 	{
 		vungleInterstitialExtras = b1;
 		vungleExtras = b2;
+	}
+
+	public static void
+	setTestDevices(String testIds)
+	{
+		testDeviceId = testIds;
+		ArrayList<String> ids = new ArrayList<>();
+		if(testIds != null)
+		{
+			for(String t : testIds.split("[,;\\s]+"))
+			{
+				if(t.length() > 0 && !ids.contains(t))
+					ids.add(t);
+			}
+		}
+		testDeviceIds = ids.toArray(new String[ids.size()]);
 	}
 	public native static void b(int unitKey);
 
@@ -191,7 +197,7 @@
 	initAds(String id, String testId)
 	{
 		MobileAds.initialize(AdContext.activity, id);
-		testDeviceId = testId;
+		setTestDevices(testId);
 		interstitials = new HashMap<>();
 		rewardedVideos = new HashMap<>();
 		rewardedVideoListener = new AdmobRewardedVideoListener();
